The confirmation, information and session expired dialogs share one process-wide flag, and today only a button listener sets it back to false. If the screen under an open dialog is destroyed before anyone taps a button, for example on rotation, the flag stays true. Every later request for any of the three dialogs then returns silently until the process dies, so users miss errors and confirmations. The same happens if opening a dialog fails and the caller survives the exception. The flag should be freed whenever the dialog that holds it is gone, while still allowing only one dialog at a time.

The three dialog functions are kept apart by one process-wide boolean, isDialogShowing. Each function returns at once when it is true, and otherwise sets it to true and only then constructs a Dialog. The comment on the flag states the rest of the contract: it stays true until a button listener resets it, whichever Context showed the dialog. So the flag has exactly one way back to false, and that way needs a tap.

That is a fragile promise, because a tap is not the only way a dialog ends. The dialogs are not cancelable, so back presses and outside taps do not matter, but the activity under the dialog can still go away. When the activity is destroyed, Android takes the dialog's window down with it. No button is pressed, no listener runs, and the boolean outlives the thing it describes.

Take a confirmation dialog opened by an activity that is then rotated. Under the present lines the flag is false, becomes true, and the window disappears with the old activity. The recreated activity asks for an information dialog, reaches the check, sees true and returns. Nothing appears and nothing is thrown. The session expired dialog is blocked in the same way, so a user with a dead session gets no prompt to log in again.

There is a second route to the same state. The flag is set before the Dialog is even constructed, so anything that throws from there on leaves it true. Showing a dialog on an activity that has already finished is the classic case, since Android answers with a bad token exception. If a caller catches that and carries on, the flag is stuck although no dialog was ever visible.

The cause is that ownership of the flag sits with the click handlers rather than with the dialog. I want the dialog itself to take the flag and give it back, so I put that into a small private Dialog subclass, SingleOpenDialog. Its show override takes the flag, and its onDetachedFromWindow override releases it. The platform calls the latter when the dialog's decor view leaves the window manager, which covers an ordinary dismiss as well as the removal of a destroyed activity's leftover window.

I considered setOnDismissListener, which looks like the natural hook. It does not help in the case that matters, because a window removed by the system is not a dismissal and the listener is never told. It is also a single slot that a button callback, which receives the dialog, could replace. Resetting the flag in each activity's onDestroy would work, but it spreads the rule over every screen and is easily forgotten on a new one.

I also considered replacing the boolean with a flag per Context. The name and the JvmField annotation have to stay, though, because the button listeners write to it and other code may read it. It is also deliberately process-wide, and two screens each showing a dialog would be a change in behaviour that nobody wants. So isDialogShowing keeps its type, name and initial value, and the listeners can go on clearing it as they do now.

Releasing on detach needs some care, because a late detach could clear a flag that belongs to a newer dialog. Suppose a button listener clears the flag, runs the caller's callback and only then dismisses. If the callback opens a second dialog, the first one's detach arrives while the second holds the flag. I therefore count turns: lastDialogTurn goes up each time the flag is taken, each dialog remembers its own turn, and only the dialog whose turn is the latest may release.

With values, that case goes like this. The first dialog takes turn 1 and the flag is true. Its listener sets the flag to false, the callback opens a second dialog with turn 2, and the flag is true again. When the first window detaches, 1 is compared with 2 and nothing happens, so the flag correctly stays true. In the rotation case the only dialog has turn 1 and the count is 1, so the detach sets the flag to false and the next request opens with turn 2.

I prefer a number to a reference to the current dialog. A top-level reference would keep a Dialog, and through it an activity, alive for as long as it is set, which is a poor trade just to answer whether a dialog is the latest one. A turn starts at -1, which never equals the count, so a dialog that never took the flag cannot release it.

Taking the flag in show rather than before construction also settles most of the failure route. If inflating the layout throws, the flag has not been touched yet. If the platform's own show throws, the override releases the flag and rethrows the same exception, so callers see the failure they see today. The check at the top of each function remains, and since all of this runs on the main thread there is no moment between check and show in which another request could slip in. Inside show the flag is taken only when it is free, so showing an older dialog again cannot steal it from the current holder.

The setup that the three functions repeat moves into the subclass as well: setting the content view, making the dialog not cancelable and giving the window a transparent background. Each function then only names its layout, and the local dialog variable is still a Dialog, so the listeners that receive it should need no change. The comment explaining why the dialog is not cancelable goes along with that setup, and the comments on the file and on the flag have to describe the new rule.

One limit should be stated plainly. When an activity is recreated, the system removes the old window shortly after the destroy, not necessarily within it. A dialog requested in the very first moments of the replacement activity may still be skipped, but the block ends as soon as the window is gone. It also remains to be checked whether any other code sets isDialogShowing to true for a dialog of its own. Such a dialog takes no turn, so one opened from a button callback before the old window detaches would lose the flag at that point.

Tests can go through the public flag. One should open a dialog, recreate the activity without tapping, let the main looper go idle, and assert that the flag is false and that a new request opens. Another should show on a finished activity and assert that the exception arrives and the flag is false afterwards. A third should request a second dialog while one is open and assert that only one appears. The last should open a dialog from within a button callback and assert that the flag is still true once the first window is gone.

@@ -1,10 +1,10 @@
 /*
  * Gathers helpers used across screens: grid sizing from screen width, capturing views and saving
  * images or a PDF, hiding the keyboard, list animation and three modal dialogs. The dialogs share
- * the isDialogShowing flag. Each show function returns early while the flag is true and sets it
- * before building its dialog, and button click listeners clear it, so only one such dialog opens
- * at a time. Confirmation and information requests whose message is a session error open the
- * session expired dialog instead.
+ * the isDialogShowing flag. Each show function returns early while the flag is true, its dialog
+ * takes the flag when it is shown, and a button click or the loss of the dialog's window gives it
+ * back, so only one such dialog opens at a time. Confirmation and information requests whose
+ * message is a session error open the session expired dialog instead.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -44,11 +44,18 @@
 import java.util.Date
 
 /**
- * A process-wide guard for the dialogs below. It stays true from when a dialog is built until a
- * button listener resets it, whichever Context showed the dialog.
+ * A process-wide guard for the dialogs below. It is true while one of them is open, whichever
+ * Context showed it. The dialog takes the flag when it is shown. A button listener gives it back,
+ * and so does the dialog itself once its window is gone.
  */
 @JvmField
 var isDialogShowing = false
+
+/**
+ * Counts how often a dialog has taken [isDialogShowing]. The dialog whose turn equals this count
+ * was the last to take the flag, and only that one may give it back when its window goes away.
+ */
+private var lastDialogTurn = 0
 
 /**
  * @return card layout span
@@ -191,6 +198,59 @@
             msg.equals("Token Expired", true) ||
             msg.equals("Session Expired", true)
 }
+
+/**
+ * A modal dialog that holds [isDialogShowing] while it is open. Showing it takes the flag and
+ * losing its window gives the flag back, so the flag cannot outlive the dialog when the screen
+ * below is destroyed before a button is tapped.
+ * @param [context]
+ * @param [layoutRes] layout that fills the dialog
+ */
+private class SingleOpenDialog(context: Context, layoutRes: Int) : Dialog(context) {
+
+    // The turn under which this dialog took the flag, or -1 while it has never taken it.
+    private var turn = -1
+
+    init {
+        setContentView(layoutRes)
+        // Not cancelable, so back presses and outside taps leave it open and only the buttons can
+        // close it.
+        setCancelable(false)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun show() {
+        // If the flag is already taken, it stays with its present holder.
+        if (!isDialogShowing) {
+            isDialogShowing = true
+            turn = ++lastDialogTurn
+        }
+        try {
+            super.show()
+        } catch (ex: Exception) {
+            // The window did not open, so no click or detach would free the flag. The caller still
+            // gets the exception.
+            releaseFlag()
+            throw ex
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Runs after a normal dismiss, and also when the system removes the window because its
+        // activity was destroyed.
+        releaseFlag()
+    }
+
+    private fun releaseFlag() {
+        // A button callback may already have opened another dialog. That one has a later turn, and
+        // the flag is then no longer this dialog's to clear.
+        if (turn == lastDialogTurn) {
+            isDialogShowing = false
+        }
+    }
+}
+
 /**
  * Shows confirmation dialog
  * @param [displayMessage]
@@ -222,15 +282,7 @@
     }
     if (isDialogShowing) return
 
-    isDialogShowing = true
-
-
-    val dialog = Dialog(this)
-    dialog.setContentView(R.layout.dialog_confirmation)
-    // Not cancelable, so back presses and outside taps leave it open and only the buttons can
-    // close it.
-    dialog.setCancelable(false)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val dialog = SingleOpenDialog(this, R.layout.dialog_confirmation)
 
     val yesButton = dialog.findViewById<TextView>(R.id.yesButton)!!
     val noButton = dialog.findViewById<TextView>(R.id.noButton)!!
@@ -276,11 +328,7 @@
     }
     if (isDialogShowing) return
 
-    isDialogShowing = true
-    val dialog = Dialog(this)
-    dialog.setContentView(R.layout.dialog_information)
-    dialog.setCancelable(false)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val dialog = SingleOpenDialog(this, R.layout.dialog_information)
     val confirmButton = dialog.findViewById<AppCompatButton>(R.id.confirmButton)!!
 
     dialog.findViewById<TextView>(R.id.message)!!
@@ -316,11 +364,7 @@
     positiveButtonListener: (dialog: Dialog) -> Unit
 ) {
     if (isDialogShowing) return
-    isDialogShowing = true
-    val dialog = Dialog(this)
-    dialog.setContentView(R.layout.layout_expired_session)
-    dialog.setCancelable(false)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val dialog = SingleOpenDialog(this, R.layout.layout_expired_session)
 
     // Title and message are set as given, and a null value leaves that view empty.
     dialog.findViewById<AppCompatTextView>(R.id.heading)!!.apply {
